When an AdMob interstitial fails or behaves oddly, the logs say very little. A failed load prints only a bare number, with no ad unit. A load request, a show() made before any ad is ready, and the user leaving the app through an ad leave no trace at all. The tag string is also written out by hand in every log call. Failure logs should name the error and the ad unit involved. Loads, listener changes and leaving the app should appear when AdMob.DEBUG is set. A premature show() should always be reported. Callback forwarding and behaviour must not change.

The class wraps the SDK interstitial and forwards four SDK callbacks to an InterstitialEventListener. Each callback logs before forwarding. Failures are logged unconditionally, and loaded, opened and closed are logged only under AdMob.DEBUG. That is the only diagnostic output the class produces. The load() method fires a request with no trace. The show() method hands straight to the SDK even when isLoaded() would say false.

The weakest spot is the failure log. onAdFailedToLoad prints the class and "::onAdFailedToLoad() -> " followed by the raw int. Someone reading a device log has to know the SDK's numbering by heart to tell a network problem from an empty inventory. The line also does not say which ad unit failed. The unit id comes from AdMob.getInterstitialAdUnitId and can differ per build, so it matters when checking whether a misconfigured unit is the cause.

The second gap is around show(). Calling it before the ad has loaded is the classic integration mistake: the caller expects an ad and nothing appears. The wrapper can detect this cheaply with the same isLoaded() check it already exposes, and it should say so in the log every time, not only in debug builds. It must still call this.ad.show() afterwards. Suppressing the call would change behaviour, and the SDK's own handling of that case stays in charge.

Third, load() is silent. When a load seemingly never calls back, it helps to see that the request went out, with which ad unit and which consent status. The consent status decides what AdMob.newAdRequest builds, so it is the first thing to check. This belongs behind AdMob.DEBUG, like the other non-failure events, because loads happen routinely. The same applies to registering or clearing the event listener. A null listener silently detaches the SDK listener, and seeing that in a debug log explains missing callbacks. The early return for the same listener stays unlogged, since nothing changes there.

The SDK's AdListener also has onAdLeftApplication, which the wrapper does not override today. InterstitialEventListener has no matching method, so nothing can be forwarded. Logging it under AdMob.DEBUG still fills a hole in the event trail between opened and closed, without touching the listener contract.

For the error name I map the code through the AdRequest constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is in the same ads package the file already imports AdListener from, so only one import is needed. A static helper with a switch keeps the anonymous listener readable, and it returns "unknown error code" for anything else so newer codes never break the log line. I considered only appending the ad unit, but a human-readable name is what actually saves time. Keeping the numeric code in front preserves what existing log searches match on.

The tag "dla-admob::24ac2662::0.7.0" appears literally in every Log.e call. With more log sites coming, I pull it into a private static final TAG with the identical value, so the output tag does not change. I keep Log.e for every message, matching the file's current habit, rather than mixing in other levels. Inside the anonymous AdListener, the ad unit comes from InterstitialAd.this.ad.getAdUnitId(), the value the constructor set. The listener comment says the other three events are logged only in debug. With onAdLeftApplication added it needs to speak of the other events generally, or it becomes false.

As an example, take an ad unit id U. The SDK reports error 3. Today the log reads "class dla.admob.InterstitialAd::onAdFailedToLoad() -> 3". Afterwards it reads "class dla.admob.InterstitialAd::onAdFailedToLoad() -> 3 (ERROR_CODE_NO_FILL) for ad unit U". If the SDK reports 7, the new line ends in "-> 7 (unknown error code) for ad unit U". In both cases listener.onFailedToLoad still receives the same int. Now take a show() call while isLoaded() is false. Today nothing is logged. Afterwards a line says show() was called while no ad is loaded, and then this.ad.show() runs exactly as before.

Edge cases: the failure log and the premature-show warning stay unconditional, so release builds still report real problems. Everything else is gated on AdMob.DEBUG. describeErrorCode is static and has no side effects. The isLoaded() probe in show() is a read on the SDK object, the same call the public isLoaded() already makes. No public signature changes, and destroy() stays empty.

A test should pin the error-code mapping for each of the four constants plus an out-of-range value. It should check that onFailedToLoad still receives the raw code unchanged. It should confirm that show() on an unloaded ad still delegates to the SDK. With DEBUG off, loads and listener changes should produce no log output.

@@ -12,11 +12,14 @@
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import dla.ads.Interstitial;
 import dla.ads.InterstitialEventListener;
 
 public final class InterstitialAd implements Interstitial {
+
+    private static final String TAG = "dla-admob::24ac2662::0.7.0";
 
     private final Context context;
     private final ConsentStatus consentStatus;
@@ -46,16 +49,22 @@
         this.eventListener = listener;
 
         if (listener == null) {
+            if (AdMob.DEBUG) {
+                Log.e(TAG, InterstitialAd.class + "::setEventListener() -> listener removed, callbacks will no longer be forwarded");
+            }
             this.ad.setAdListener(null);
         } else {
+            if (AdMob.DEBUG) {
+                Log.e(TAG, InterstitialAd.class + "::setEventListener() -> " + listener);
+            }
             // A fresh AdListener is installed for each listener because it captures the argument,
-            // not the field. Failures are logged every time; the other three events are logged
-            // only when AdMob.DEBUG is set.
+            // not the field. Failures are logged every time; the other events are logged only
+            // when AdMob.DEBUG is set.
             this.ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     if (AdMob.DEBUG) {
-                        Log.e("dla-admob::24ac2662::0.7.0", InterstitialAd.class + "::onAdLoaded()");
+                        Log.e(TAG, InterstitialAd.class + "::onAdLoaded()");
                     }
                     listener.onLoaded();
                 }
@@ -63,22 +72,32 @@
                 @Override
                 public void onAdOpened() {
                     if (AdMob.DEBUG) {
-                        Log.e("dla-admob::24ac2662::0.7.0", InterstitialAd.class + "::onAdOpened()");
+                        Log.e(TAG, InterstitialAd.class + "::onAdOpened()");
                     }
                     listener.onOpened();
                 }
 
                 @Override
+                public void onAdLeftApplication() {
+                    // Not forwarded: InterstitialEventListener has no matching callback.
+                    if (AdMob.DEBUG) {
+                        Log.e(TAG, InterstitialAd.class + "::onAdLeftApplication()");
+                    }
+                }
+
+                @Override
                 public void onAdClosed() {
                     if (AdMob.DEBUG) {
-                        Log.e("dla-admob::24ac2662::0.7.0", InterstitialAd.class + "::onAdClosed()");
+                        Log.e(TAG, InterstitialAd.class + "::onAdClosed()");
                     }
                     listener.onClosed();
                 }
 
                 @Override
                 public void onAdFailedToLoad(final int errorCode) {
-                    Log.e("dla-admob::24ac2662::0.7.0", InterstitialAd.class + "::onAdFailedToLoad() -> " + errorCode);
+                    Log.e(TAG, InterstitialAd.class + "::onAdFailedToLoad() -> " + errorCode
+                            + " (" + describeErrorCode(errorCode) + ") for ad unit "
+                            + InterstitialAd.this.ad.getAdUnitId());
                     listener.onFailedToLoad(errorCode);
                 }
             });
@@ -87,6 +106,10 @@
 
     @Override
     public void load() {
+        if (AdMob.DEBUG) {
+            Log.e(TAG, InterstitialAd.class + "::load() -> ad unit " + this.ad.getAdUnitId()
+                    + ", consent " + this.consentStatus);
+        }
         this.ad.loadAd(AdMob.newAdRequest(this.context, this.consentStatus));
     }
 
@@ -97,10 +120,29 @@
 
     @Override
     public void show() {
+        if (!this.ad.isLoaded()) {
+            Log.e(TAG, InterstitialAd.class + "::show() -> called while no ad is loaded for ad unit "
+                    + this.ad.getAdUnitId());
+        }
         this.ad.show();
     }
 
     @Override
     public void destroy() {
     }
+
+    private static String describeErrorCode(final int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            default:
+                return "unknown error code";
+        }
+    }
 }
